The only way to change a terminal's stored state is to rewrite the whole row by name, which means rebuilding every field first. I want to change just the state of the terminal(s) with a given terminal ID, leave the other columns alone, and learn how many rows changed.

Today the only update path is updateItem. It matches rows on the name column and puts all ten bean fields into cv. To flip a single state value, a caller must first read the full bean and then write it back. If the caller passes a bean with only the state set, the other nine columns are overwritten with nulls. It also keys on name, while deleteByTerminalId identifies terminals by terminal ID. On top of that, the affected-row count from db.update is thrown away, so the caller cannot tell whether anything matched.

I will add a dedicated method next to updateItem that follows the same write pattern: clear the shared cv, open the database, begin a transaction, and commit and close in finally. It puts only COL_STATE and matches on COL_TERMINALID. It binds the ID as a selection argument instead of building SQL text, so no escaping is needed, unlike deleteByTerminalId. It returns the count from db.update, with 0 when nothing matched or an exception was swallowed. I considered extending updateItem with a flag, but that would muddy its name-based contract, and that contract has to stay as it is.

Edge cases follow from the binding. A null terminalID goes through String.valueOf and becomes the text null, so it probably matches no row and returns 0. Several rows sharing one terminal ID are all updated, which is consistent with deleteByTerminalId deleting them all. The cv javadoc lists the methods sharing cv, so it has to name the new method too. A test should pin down three things: the other columns survive, an unknown ID returns 0, and duplicate IDs report the full count.

Example: take a row with terminalID "T1", name "Collar" and state "0". To set its state to "1" today, the caller calls updateItem(bean, "Collar"), and any field not filled on the bean becomes null in the row. With the new method, the call for "T1" and "1" leaves name and the other columns untouched, sets state to "1", and returns 1. The same call for "T9" returns 0 and changes nothing.

@@ -21,7 +21,8 @@
 public class TerminalDAO extends BaseDAO{
 	
 	/**
-	 * Obtained once in the constructor and shared by insertAll, inserItem and updateItem. Each of
+	 * Obtained once in the constructor and shared by insertAll, inserItem, updateItem and
+	 * updateStateByTerminalId. Each of
 	 * them clears it first so keys left from an earlier call cannot reach the next insert or
 	 * update.
 	 */
@@ -126,6 +127,29 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+	
+	//只更新某个终端的状态
+	public int updateStateByTerminalId(String terminalID, String state){
+		int count = 0;
+		cv.clear();
+		db = getReadableDatabase();
+		db.beginTransaction();
+		// Only the state column is put, so the other columns of the matching rows keep their
+		// values. Every row with that terminal id is updated; the affected-row count is returned.
+		String whereClause = (TD_TERMINAL.COL_TERMINALID + "=?");
+		String[] pararm = new String[] { String.valueOf(terminalID) };
+		try {
+			cv.put(TD_TERMINAL.COL_STATE, state);
+			count = db.update(TD_TERMINAL.TABLE_NAME, cv, whereClause, pararm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+		}
+		return count;
 	}
 	
 	public ArrayList<TerminalInfo> getAll() {
